The Sources panel groups copies of a title by playlist, strictly in the order they arrive. The user's default language plays no part, so a copy in that language can sit below copies in other languages or in a later playlist, and initial focus can land on a copy the user does not want. Within each playlist, copies in the default language should come first, set apart from the rest, and playlists that have such a copy should come before those without. Initial focus should follow, and the panel should say how many copies match when only some do.

The panel collects its rows in a map keyed by playlistName alone. A playlist takes its place when its name first turns up in the incoming list, and each source is appended to its group as it is met. Nothing in that loop looks at languageTag, so the language the user has settled on has no say in what is shown first. The order is stable, but it only reflects how the sources happened to arrive.

That matters more than it would on a page that is scanned with a pointer. The list scrolls and its height is capped at 420, and the row counter hands the focus requester to the first row overall. If that first row is in the wrong language, the user starts on a copy they probably don't want and has to step down through the others to reach the right one.

Take three sources in this order, with en as the default: playlist A in de, playlist B in en, playlist A in en. Today the map holds A with de then en, followed by B with en. The first row is A's de copy, so that row gets the requester, although two of the three copies are in the language the user prefers.

I want matching copies to lead without giving up the grouping by playlist. The smallest rule that does this is to split the incoming list into matches and the rest, each in arrival order, put the matches in front, and only then group by name. Because a LinkedHashMap keeps insertion order, playlists with a match come before playlists without one, and inside every group the matches precede the others. One split gives both properties, with no comparator and no second sort over the groups.

With the same three sources, the new order is B with en, then A with en followed by de. The first row is now B's en copy, and it takes the requester. One consequence needs stating: B moves ahead of A even though both have a match, because playlists with a match are ranked by where their first match arrives, not by where their first source of any kind arrives. I find that reasonable, since the match is what the user is looking for.

An obvious alternative is a separate section at the top holding every matching copy, with the playlists below it. I decide against it because a playlist could then appear twice, or a matching row would lose the playlist header that tells the user where it comes from. Hiding copies in other languages is worse still: a user may need one when the preferred copy does not play, and the panel is where they would go to find it.

The language test is plain equality on the tag. A source whose languageTag is null never matches, and a null or unknown language matches nothing, so neither needs a branch of its own at the call site. I don't fold case or treat regional tags as equal to their base language. The default is probably one of the tags the picker offers, so exact comparison should be enough, and guessing at equivalences would put copies first that the user did not ask for.

When nothing matches, the split leaves the first list empty and the second equal to the input, so groups and rows come out exactly as they do now. The same holds when every copy matches, only with the lists swapped. With de and fr sources and en as default, for instance, the user sees the arrival order they see today and no extra text.

Reordering alone would be a little mysterious, so I also mark where the preferred copies end. In a group that holds both kinds, a small label reading "Other copies" goes above the first row that does not match. I track whether the previous row in the same group matched and reset that for each group. Since matches always come first, the change from matching to not matching happens at most once per group, and a group with only one kind gets no label. "Other copies" is more accurate than "Other languages", because untagged sources fall into that part too.

Above the scrolling list I add one line with the count, in the style SectionHeader already gives such text. For the example it reads "In your default language: 2 of 3 copies, listed first in their playlist". It appears only when the count is above zero and below the total. With none or all of them matching, the order carries no information and the line would be noise. The condition also means the total is at least two, so "copies" is always the right word. The line stays outside the scroll column so that it remains readable while the list moves.

Both new texts are conditional calls into the composer, so each sits in a replace group with its own key that is opened and closed whether or not the text is shown. That follows what the panel already does around optional content. The label's group opens inside the row loop, ahead of the existing group for the selection callback, and closes before it, so nesting stays balanced and the slot for the remembered callback is not shared with the label.

Changing the language while the panel is open can put a different source at the same row position. The comment on the selection callback says it is rebuilt when the source changes, so a row should not keep acting on the copy it showed before. The first row keeps the requester by position, which is what I want. Whether CopyInfoRow asks for focus by itself when its source changes still has to be checked, as that could pull focus away from the picker.

I put the matching, counting and grouping in private static methods next to the constructors rather than in the composition code. They need only the list and the language string, and keeping them apart leaves the drawing loop almost as it is. The loop still walks the same kind of map and the counter still runs across groups. The constructors and their parameters stay untouched, so whoever builds the panel does nothing differently. The class comment needs to mention the new order, since it now describes only grouping by name.

A test should fix the order for the three-source example, including B before A and en before de inside A. It should cover an untagged source landing after the matches, a language that matches nothing leaving the order alone, and a single source producing neither the count nor the label. For the panel itself, I would check that the first row, and no other, receives the requester, and that "Other copies" appears once in A and not at all in B.

@@ -2,8 +2,9 @@
  * Composable content lambda with two layouts, chosen by variant. Variant 0 puts a small Card at
  * the bottom-end of a full-size Box and hands its body to ScreenContent2 along with all the state
  * holders. Variant 1 builds a 480-wide panel column titled "Sources". It lists the VodTitleSource
- * entries held in playlistsState, grouped by playlist name, with an optional language picker and a
- * close button. Each constructor fixes both the variant and the runtime types of the Object
+ * entries held in playlistsState, grouped by playlist name with copies in the default language
+ * first, and adds an optional language picker and a close button. Each constructor fixes both the
+ * variant and the runtime types of the Object
  * fields, and invoke casts according to the variant.
  */
 package app.player2;
@@ -71,6 +72,57 @@
         this.onLanguageSelect = onLanguageSelect;
         this.onDismiss = onDismiss;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Tells whether a source carries exactly the given language tag. A source without a tag never
+     * matches, and a null language matches nothing.
+     */
+    private static boolean isInLanguage(VodTitleSource source, String language) {
+        return source.languageTag != null && source.languageTag.equals(language);
+    }
+
+    /**
+     * Counts the VodTitleSource items that carry the given language tag.
+     */
+    private static int countInLanguage(List sources, String language) {
+        int count = 0;
+        for (Object item : sources) {
+            if (isInLanguage((VodTitleSource) item, language)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups VodTitleSource items by playlist name. Sources in the given language are placed
+     * before all others ahead of grouping, so playlists that have such a source come first and
+     * each group starts with them. Otherwise the incoming order is kept.
+     */
+    private static LinkedHashMap groupByPlaylist(List sources, String language) {
+        ArrayList<VodTitleSource> ordered = new ArrayList<>();
+        ArrayList<VodTitleSource> others = new ArrayList<>();
+        for (Object item : sources) {
+            VodTitleSource source = (VodTitleSource) item;
+            if (isInLanguage(source, language)) {
+                ordered.add(source);
+            } else {
+                others.add(source);
+            }
+        }
+        ordered.addAll(others);
+        // A LinkedHashMap keeps groups in the order each playlist name first appears in ordered.
+        LinkedHashMap<String, List<VodTitleSource>> groups = new LinkedHashMap<>();
+        for (VodTitleSource source : ordered) {
+            List<VodTitleSource> group = groups.get(source.playlistName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(source.playlistName, group);
+            }
+            group.add(source);
+        }
+        return groups;
     }
 
     @Override
@@ -220,6 +272,14 @@
                                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(baseModifier, 6), composer2, 0);
                             }
                             composer2.endReplaceGroup();
+                            // Says how many copies are in the default language. The line is left
+                            // out when none or all of them are, as the order then tells nothing.
+                            int preferredCount = countInLanguage(list, language2);
+                            composer2.startReplaceGroup(938860118);
+                            if (preferredCount > 0 && preferredCount < list.size()) {
+                                SourceDialogsKt.SectionHeader("In your default language: " + preferredCount + " of " + list.size() + " copies, listed first in their playlist", composer2, 0);
+                            }
+                            composer2.endReplaceGroup();
                             // The source list scrolls vertically and its height is capped at 420.
                             // rememberScrollState keeps the scroll position across recompositions.
                             androidx.compose.ui.Modifier scrollColumnModifier = androidx.compose.foundation.ScrollKt.verticalScroll(app.compose.ComposeInterop.heightIn(baseModifier, 0.0f, 420), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer2, 0, 1), true, null, false);
@@ -244,19 +304,10 @@
                             }
                             app.compose.ComposeInterop.set(composer2, sourceScrollModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                             composer2.startReplaceGroup(412128376);
-                            // A LinkedHashMap keeps groups in the order each playlist name first
-                            // appears. For example, sources from A, B, A give group A with two
-                            // items, then B with one.
-                            LinkedHashMap linkedHashMap = new LinkedHashMap();
-                            for (Object item : list) {
-                                String playlistName = ((VodTitleSource) item).playlistName;
-                                Object group = linkedHashMap.get(playlistName);
-                                if (group == null) {
-                                    group = new ArrayList();
-                                    linkedHashMap.put(playlistName, group);
-                                }
-                                ((List) group).add(item);
-                            }
+                            // Copies in the default language lead. For example, with default en,
+                            // sources A/de, B/en, A/en give group B with one item, then A with
+                            // en before de.
+                            LinkedHashMap linkedHashMap = groupByPlaylist(list, language2);
                             // Counts rows across all groups and is never reset per group, so only
                             // the very first row overall sees 0.
                             int i = 0;
@@ -269,8 +320,19 @@
                                 long groupHeaderColor = app.compose.ComposeInterop.primary(((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
                                 app.compose.ComposeInterop.Text(groupName, app.compose.ComposeInterop.padding(baseModifier, 14, 10, 0.0f, 2), groupHeaderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, groupHeaderStyle, composer2, 48, 0, 65528);
                                 composer2.startReplaceGroup(412142920);
+                                // True while the previous row of this group is in the default
+                                // language. Such rows come first, so the label below appears at
+                                // most once per group, and only in groups that hold both kinds.
+                                boolean afterPreferred = false;
                                 for (Object source : list2) {
                                     VodTitleSource vodTitleSource = (VodTitleSource) source;
+                                    boolean preferred = isInLanguage(vodTitleSource, language2);
+                                    composer2.startReplaceGroup(412146377);
+                                    if (afterPreferred && !preferred) {
+                                        SourceDialogsKt.SectionHeader("Other copies", composer2, 6);
+                                    }
+                                    composer2.endReplaceGroup();
+                                    afterPreferred = preferred;
                                     composer2.startReplaceGroup(-885977696);
                                     // The selection callback is rebuilt only when onDismiss, the
                                     // source or selectedState2 changed, or when the slot is still
@@ -284,7 +346,8 @@
                                     }
                                     Function0 onSelect = (Function0) remembered;
                                     composer2.endReplaceGroup();
-                                    // Only the first source row gets the focus requester.
+                                    // Only the first source row gets the focus requester. It is a
+                                    // copy in the default language whenever the list has one.
                                     SourceDialogsKt.CopyInfoRow(vodTitleSource, i == 0 ? modifier4 : null, onSelect, composer2, 0);
                                     i++;
                                 }
